A quick double tap on a trending country runs the whole click handling twice: the detail screen opens twice, stacked, and an interstitial may be shown or loaded twice. Taps that arrive in quick succession, on the same row or another row, should be handled once.

Today `onClick` has no notion of time. Every tap goes through the ad decision and then builds an intent for `TrendingdetailActivity` and calls `startActivity`. A double tap arrives before the first detail screen covers the list, so two detail screens get launched. On the AdMob path the first tap may call `show()`, and the second may call `show()` again or `loadInterstitialAd()`. Tapping two different rows in quick succession has the same effect with two different countries.

I want a minimum interval between handled taps, checked at the very top of `onClick` so an ignored tap skips both the ad branch and the navigation. Guarding only the `startActivity` call would still let a second ad attempt through. Launching the detail screen with a single-top style flag would not help either, because the activity can be stacked twice before either instance is on top, and it would not stop the ad logic. The adapter creates a new listener for every row (`new TrendingItemClickListener(this, item)`), so per-instance state would not catch taps on two different rows. The last-click time therefore has to be static. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs one new import from the Android framework the file already builds on.

The interval is 1000 ms. A tap is ignored when `now - lastClickTime` is below that and is otherwise handled, and the stamp is updated only for handled taps. That way a burst of rapid taps cannot keep extending the block. For example, taps at elapsed times 50000 and 50400 both open the detail screen today. Afterwards the second is dropped because 400 < 1000, while a third tap at 51200 (1200 ≥ 1000) is handled normally. The initial value of 0 means the first tap after launch always passes, since the device has been up far longer than a second by then. Clicks arrive on the main thread, so a plain static field is enough.

Two comments become false and need wording that matches: the header's "always opens the detail screen" and "Runs on every tap". A test should pin down that two taps within the interval start exactly one activity, and that a tap after the interval starts another.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap in the trending country list. When AppUtils and the activity's configuration allow
- * an interstitial, it shows or loads one, then always opens the detail screen for the tapped
- * country.
+ * an interstitial, it shows or loads one, then opens the detail screen for the tapped country.
+ * Taps that follow a handled tap too closely are ignored entirely.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevan.musicdownloader.app.activity.TrendingActivity;
@@ -26,8 +27,20 @@
         this.country = country;
     }
 
+    // Minimum time between two handled taps, so a quick double tap neither shows two ads nor
+    // opens the detail screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Shared by every row's listener, since each item gets its own instance.
+    private static long lastClickTime = 0;
+
     @Override
     public void onClick(View view) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Checked first, so the configuration is read only when AppUtils allows an ad.
         if (AppUtils.shouldShowAd()) {
@@ -62,7 +75,7 @@
             }
         }
 
-        // Runs on every tap, whatever the ad branch did.
+        // Runs on every handled tap, whatever the ad branch did.
         Intent goDetail = new Intent(adapter.context, TrendingdetailActivity.class);
         goDetail.putExtra("trending_country", country);
         adapter.context.startActivity(goDetail);
